In the room user list, charm and wealth badges can show the wrong level while scrolling. A reused row keeps the previous user's badge until the new one loads, and a badge that loads late for the earlier user can replace the right one and stay there. Each row should only ever show its own user's badges, staying blank until they arrive, because people read these levels as status.

When convert binds a row whose charmLevel is above 0, it makes charmIcon visible and asks LevelBadgeUtil for a drawable, and the onLoaded callback puts that drawable on the icon as its background. The wealth badge works the same way. The callback captures the ImageView but never checks which user that view is showing by the time it fires. List rows are recycled, so the view may already belong to someone else. Nothing clears the old background when the icon is made visible either, so the previous user's badge stays on screen until the new drawable arrives.

Take a row bound to user A with charmLevel 30 and then reused for user B with charmLevel 5. Today B's row first shows whatever A's load left there. If A's callback happens to arrive after B's, B ends up with the level 30 badge, and nothing corrects it until the next bind. With the change, binding B blanks the icon and records B on it. A's late callback finds B recorded there and does nothing, and B's own callback sets the level 5 badge. If the loader calls back synchronously the result is still right, because the icon is marked before the load starts.

I mark each icon with the scenePlayer object through setTag and compare by identity in the callback. Comparing levels would also work, but the player is already captured in this scope and says directly what I want to know: whether this icon still belongs to this user. Clearing the background alone would not be enough, since a late callback would still paint over the right badge. Checking the owner alone would leave the old badge showing while the new one loads. Both halves are needed, for both icons.

I clear the background only when the recorded player differs from the one being bound. Rebinding the same player object, as a plain adapter refresh may do, then keeps the badge already there instead of blinking. The hidden branch needs no change: a late callback may still paint an icon that is GONE, but that cannot be seen, and when the icon is next shown for another player the mark differs, so the background is cleared first. The visible side effect is a short blank where a wrong badge used to be. I assume nothing else uses the tag on these two icons, which is probably so but worth checking in ViewHolder.

A test should hold back the load callbacks, bind one row view to A and then to B, and confirm that the background is null straight after the second bind. It should then deliver B's drawable followed by A's and expect B's to remain, for charm and for wealth. It should also cover going from a player with a badge, through one at level 0, to a third with a badge, and check that rebinding the same player keeps the existing background.

@@ -138,24 +138,38 @@
                     ImageView charmIcon = (ImageView) holder.getView(R.id.iv_charm);
                     // A level above 0 shows the icon, and the callback sets its background once
                     // the drawable is loaded. A level of 0 or below hides the icon without loading
-                    // anything. Wealth follows the same rule.
+                    // anything. The icon's tag holds the user it was last shown for: a change of
+                    // user drops the old badge, and a drawable that arrives after the row went to
+                    // another user is ignored. Wealth follows the same rules.
                     if (scenePlayer.charmLevel > 0) {
+                        if (charmIcon.getTag() != scenePlayer) {
+                            charmIcon.setBackground(null);
+                            charmIcon.setTag(scenePlayer);
+                        }
                         charmIcon.setVisibility(View.VISIBLE);
                         LevelBadgeUtil.Companion.loadCharmLevelIcon(RoomUserView.this.getContext(), scenePlayer.charmLevel, 20.0F, new LevelBadgeUtil.Companion.OnLevelIconLoadListener() {
                             @Override
                             public void onLoaded(Drawable drawable) {
-                                charmIcon.setBackground(drawable);
+                                if (charmIcon.getTag() == scenePlayer) {
+                                    charmIcon.setBackground(drawable);
+                                }
                             }
                         });
                     } else {
                         charmIcon.setVisibility(View.GONE);
                     }
                     if (scenePlayer.wealthLevel > 0) {
+                        if (wealthIcon.getTag() != scenePlayer) {
+                            wealthIcon.setBackground(null);
+                            wealthIcon.setTag(scenePlayer);
+                        }
                         wealthIcon.setVisibility(View.VISIBLE);
                         LevelBadgeUtil.Companion.loadWealthLevelIcon(RoomUserView.this.getContext(), scenePlayer.wealthLevel, 20.0F, new LevelBadgeUtil.Companion.OnLevelIconLoadListener() {
                             @Override
                             public void onLoaded(Drawable drawable) {
-                                wealthIcon.setBackground(drawable);
+                                if (wealthIcon.getTag() == scenePlayer) {
+                                    wealthIcon.setBackground(drawable);
+                                }
                             }
                         });
                     } else {
